The tag tests only check the refusals. Nothing shows that removing a chosen tag on the publish screen lets the user pick a different hot tag in its place. Nothing shows that a refused fourth tag leaves the three chosen tags alone. On the tag search screen, only a five-character query is tried, so the four-character limit is not pinned at its edge. A four-character tag could start being refused without any test failing. Cover these three cases so the limits on tag choice are checked from both sides.

The first test builds up tag use with three old posts and opens the publish screen. It fills all three slots, then clicks tag_4 and checks that the toast "只能添加3个标签哦！" appears. After that it drops 交通 from slot 2 and clicks 风景, which is already chosen, and checks that slot 2 stays hidden. What it never does is fill the freed slot with a tag that is not yet chosen. So the good half of the "drop frees a slot" behaviour goes unchecked. If dropping hid the view but did not really free the slot, every assertion here would still pass, because the one click after the drop is meant to be refused anyway.

The refusal itself is also only half checked. The test reads the latest toast after tag_4, but it does not look at the slots again. A bug that shows the toast and still overwrites a slot, or writes the fourth tag somewhere, would pass.

The search test tries "街拍风景啊", five characters, and expects the toast "标签长度不能大于4个字哦！" with no result rows. It then jumps to the one-character query "街". The limit is said to be four, but nothing shows that four characters pass. An off-by-one such as a check of length at least four would refuse "街拍风景" and go unnoticed.

For the freed slot I want a separate test rather than more steps in the first one. The first test posts at the end and checks that exactly 自拍 and 风景 reach the server. Adding a tag there would change that final assertion and muddy what it proves. The new test needs the same seeded hot tags, so I move the login, the three seeding uploads and the publish screen opening into a private helper. The first test then calls it, and its comment about 自拍 first, 交通 second and 风景 after moves with the code into the helper. Nothing about what the first test checks changes.

In the new test I pick tag_1, tag_2 and tag_3, drop publish_tag_2, and click tag_4. I do not know tag_4's label from these lines, so I compare publish_tag_2's text with text(p, R.id.tag_4) instead of hard-coding a name. From the first test's comment, a freed slot is where the next new tag would go, so slot 2 should probably become visible again holding tag_4's label, while slots 1 and 3 still read 自拍 and 风景.

To show that no refusal happened, reading the latest toast is not enough, because a toast from before would still be there. So I record ShadowToast.shownToastCount() before the click and assert it is the same afterwards. The same counting method gives the four-character test its check.

In the refusal case I only add one assertion right after the toast check: the three slots still read "自拍 交通 风景". Today, after the tag_4 click, the test knows only that a toast appeared. With the new line it also knows slots 1 to 3 are untouched before publish_tag_2 is dropped.

The boundary goes in its own test. It logs in, opens SearchTagActivity and waits for the nine random tags like the existing test. Then it notes the toast count, sets "街拍风景" and asserts the count did not move. The existing test reads the toast right after setText, so the length check runs synchronously, and checking at once is sound. I deliberately do not assert anything about the results for "街拍风景". What the server returns for that query is not pinned anywhere, and a late response could race with later steps. Keeping it out of the existing test also avoids disturbing its wait for exactly two entries after "街".

For example, with the query "街拍风景啊" the count goes up by one, as today. With "街拍风景" it must stay the same. After dropping 交通 and clicking tag_4, slot 2 goes from hidden to showing tag_4's label, with no toast.

@@ -32,13 +32,7 @@
 
     @Test
     public void hotTagsComeByUseAndUpToThreeDifferentOnesAreChosen() throws Exception {
-        // Three old posts use tag 12 twice and tag 11 once, so by use 自拍 ranks first and 交通
-        // second, with 风景 after them.
-        String token = login("13800000001", "小明");
-        for (String tag : new String[]{"12", "12", "11"}) {
-            api("/Api/Uploadphoto/upload_photo", "token", token, "content", "旧帖", "article_img", "http://a/1.jpg", "tags", tag);
-        }
-        PublishActivity p = publishScreen(jpeg(File.createTempFile("edit", ".jpg"), 20, 20).getPath());
+        PublishActivity p = publishScreenWithHotTags();
         assertEquals("自拍", text(p, R.id.tag_1));
         assertEquals("交通", text(p, R.id.tag_2));
         assertEquals("风景", text(p, R.id.tag_3));
@@ -49,6 +43,8 @@
         p.findViewById(R.id.tag_4).performClick();
         // Once all three slots are full, a fourth tag is refused with a toast.
         assertEquals("只能添加3个标签哦！", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the three chosen tags where they were.
+        assertEquals("自拍 交通 风景", text(p, R.id.publish_tag_1) + " " + text(p, R.id.publish_tag_2) + " " + text(p, R.id.publish_tag_3));
         p.findViewById(R.id.publish_tag_2).performClick();
         assertEquals(View.GONE, p.findViewById(R.id.publish_tag_2).getVisibility());
         // Dropping 交通 frees its slot, but clicking 风景, which is already chosen, leaves slot 2
@@ -64,6 +60,21 @@
         // Only 自拍 (id 12) and 风景 (id 1) reach the server, in the order they were chosen, because
         // 交通 was dropped before posting.
         assertEquals("[{\"id\":\"12\",\"label_name\":\"自拍\"},{\"id\":\"1\",\"label_name\":\"风景\"}]", tags.toString());
+    }
+
+    @Test
+    public void droppingAChosenTagFreesItsSlotForAnotherHotTag() throws Exception {
+        PublishActivity p = publishScreenWithHotTags();
+        for (int tag : new int[]{R.id.tag_1, R.id.tag_2, R.id.tag_3}) p.findViewById(tag).performClick();
+        p.findViewById(R.id.publish_tag_2).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        p.findViewById(R.id.tag_4).performClick();
+        // With one slot free again, the fourth hot tag is taken without a refusal and fills the
+        // slot that 交通 left, while 自拍 and 风景 stay where they were.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.publish_tag_2).getVisibility());
+        assertEquals(text(p, R.id.tag_4), text(p, R.id.publish_tag_2));
+        assertEquals("自拍 风景", text(p, R.id.publish_tag_1) + " " + text(p, R.id.publish_tag_3));
     }
 
     @Test
@@ -91,4 +102,26 @@
         Intent chosen = shadowOf(s).getResultIntent();
         assertEquals("街拍 3", chosen.getStringExtra("tag") + " " + chosen.getStringExtra("id"));
     }
+
+    @Test
+    public void aTagQueryOfExactlyFourCharactersIsNotRefused() throws Exception {
+        login("13800000001", "小明");
+        SearchTagActivity s = open(SearchTagActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTagActivity.class));
+        ListView random = s.findViewById(R.id.activity_search_random);
+        waitFor(() -> random.getAdapter().getCount() == 9);
+        int toasts = ShadowToast.shownToastCount();
+        // Four characters sit exactly at the limit, so no length toast is shown.
+        ((EditText) s.findViewById(R.id.search_user)).setText("街拍风景");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private PublishActivity publishScreenWithHotTags() throws Exception {
+        // Three old posts use tag 12 twice and tag 11 once, so by use 自拍 ranks first and 交通
+        // second, with 风景 after them.
+        String token = login("13800000001", "小明");
+        for (String tag : new String[]{"12", "12", "11"}) {
+            api("/Api/Uploadphoto/upload_photo", "token", token, "content", "旧帖", "article_img", "http://a/1.jpg", "tags", tag);
+        }
+        return publishScreen(jpeg(File.createTempFile("edit", ".jpg"), 20, 20).getPath());
+    }
 }
